Photos taken in portrait come out sideways once they are compressed. Many cameras store the pixels in the sensor's landscape layout and record the real orientation only in an EXIF tag. The compressed JPEG keeps the pixels but drops that tag, so the saved note and symptom pictures show up rotated. The compressed copy should come out upright for photos tagged as rotated by 90, 180 or 270 degrees. The size limit should apply to the upright picture. Images without such a tag, and unreadable sources, should behave exactly as they do today.

Right now compressImage reads only the bounds of the source and doubles sampleSize until outWidth and outHeight, divided by it, fit inside maxWidth and maxHeight. It then decodes the sampled bitmap and writes it out as JPEG at quality 80. BitmapFactory ignores EXIF metadata, and Bitmap.compress writes none. A camera photo whose pixels are landscape but whose EXIF orientation says "rotate 90" comes out as a plain landscape JPEG with no tag. Every viewer then shows it lying on its side. The fragments pass both camera files (mCameraFileName) and gallery picks through this method, so both paths are affected.

The fix belongs here and not in the callers. All four fragments hand over a source path and a destination path and expect a finished file. Baking the rotation into the pixels of the compressed copy is the only reliable option. The other idea the code invites is copying the orientation tag onto the output file. That still leaves the size check working against the wrong axes, and it relies on every later consumer honouring the tag. Rotating the decoded bitmap makes the output self-describing.

I read the orientation with android.media.ExifInterface, which is part of the platform, and I map it to degrees in a small private helper. The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else maps to 0, including ORIENTATION_NORMAL, the undefined value and the mirrored variants. Mirrored orientations are rare from phone cameras and are not what this change is about, so they stay as they are. If the EXIF data cannot be read, ExifInterface throws IOException. The helper returns 0 in that case so that the rest of compressImage behaves as it does today. A missing tag falls back to ORIENTATION_NORMAL through the default argument.

getRealPathFromURI can return null when the media store query gives no cursor or no row for the uri. Today a null srcPath makes decodeFile return null, and compressImage throws its own "Cannot decode image" IOException. ExifInterface would instead throw on a null filename, so the helper returns 0 for a null path. That keeps the existing exception the callers already handle.

The size check has to be done against the upright dimensions. For 90 and 270 degrees I swap outWidth and outHeight before the loop. When the rotation is a multiple of 180 I keep them as they are. With the 500 by 500 bounds every caller passes, the swap never changes the chosen sampleSize. With non-square bounds it does matter, because otherwise the limit on width would be applied to what becomes the height.

After the null check, if the rotation is non-zero, I build a Matrix with postRotate and call Bitmap.createBitmap over the whole bitmap with filtering on. createBitmap may return the same instance when the matrix is the identity. So I recycle the original only when a new bitmap comes back, and then continue with the rotated one. The existing finally block already recycles whatever bitmap is finally compressed, so there is no leak. The extra copy is at most the sampled size, which is small at these bounds. The new imports are android.graphics.Matrix and android.media.ExifInterface. The javadoc of compressImage needs a sentence saying the output is rotated upright and that the bounds apply after rotation.

Take a concrete example. A 3264 by 2448 camera JPEG is tagged ORIENTATION_ROTATE_90 and compressed with 500, 500. At present the loop stops at sampleSize 8, giving 408 by 306, and the output is a 408 by 306 landscape image. The subject appears turned a quarter to the side. With the change, rotation is 90 and the check runs on 2448 by 3264. It also stops at 8, because 306 and 408 are both at most 500. The decoded 408 by 306 bitmap is then rotated to 306 by 408, and the output is upright portrait. For an untagged 1200 by 900 gallery image, the helper returns 0. sampleSize is 4, giving 300 by 225, exactly as today, and no Matrix is created.

A test should pin down four things. A JPEG tagged ROTATE_90 or ROTATE_270 must come out with width and height swapped relative to the untagged decode. ROTATE_180 must keep the dimensions. An untagged file must give byte-for-byte the same dimensions as before. A null or undecodable source must still raise the "Cannot decode image" IOException. A case with bounds such as 800 by 400 on a tagged portrait photo would confirm that the limits are measured on the upright picture.

Nothing outside compressImage and the new helper changes. getLocalDate, getPhotoFileName and getRealPathFromURI keep their behaviour, the signature of compressImage is untouched, and the output format and quality stay JPEG at 80.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -50,14 +52,18 @@
 
     /**
      * Writes a JPEG copy of the image at srcPath to dstPath, scaled down by powers of two until it
-     * fits maxWidth x maxHeight.
+     * fits maxWidth x maxHeight. A source tagged with an EXIF rotation is turned upright in the
+     * copy, and the bounds apply to the upright picture.
      */
     public static void compressImage(Context context, String srcPath, String dstPath, int maxWidth, int maxHeight) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
+        int rotation = getExifRotation(srcPath);
+        int srcWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
+        int srcHeight = rotation % 180 == 0 ? options.outHeight : options.outWidth;
         int sampleSize = 1;
-        while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+        while (srcWidth / sampleSize > maxWidth || srcHeight / sampleSize > maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -65,6 +71,15 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             throw new IOException("Cannot decode image " + srcPath);
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
         }
         FileOutputStream out = new FileOutputStream(dstPath);
         try {
@@ -74,4 +89,30 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * The clockwise rotation, in degrees, recorded in the EXIF orientation tag of the image at
+     * path; 0 when there is no path, no tag, or the tag cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
